When a page cannot be opened in the H5 screen, for example with no network or after a timeout, the app says nothing itself. The user is left with the WebView's built-in error page, which is technical and offers no way to try again short of leaving and coming back. Tell the user in plain words why the page did not open. Let them retry where that can help, and otherwise go back. A link of a kind the WebView cannot open should say so, without offering a retry. Pages that load normally must behave as they do now.

The WebViewClient set up here overrides one method, shouldOverrideUrlLoading, which loads the tapped link in the same view and returns true. Nothing in the client listens for a load that fails. The platform default for that callback does nothing, so the WebView falls back on its own error page. The app never learns that the page is missing, and the user gets neither a readable reason nor a button to press.

The fix belongs in this client, because that is where the WebView reports failures. I override the onReceivedError form that takes an error code, a description and the failing address. It is marked deprecated, but it is the one that works on every platform version. On newer versions the per-resource callback, when left alone, forwards to it only for the main page. That is the filter I want: a missing image or a failed script request inside a page that is otherwise fine must not interrupt the user. Overriding the newer form as well would mean version checks for no gain, so I suppress the deprecation warning and say why in a comment.

For showing the message, the tempting choice is to load a small HTML error page into the same WebView. I decide against it because of history. Back is meant to step through the page history first and then close the screen, as the comment on the key handler says. An error page loaded as content could become one more history entry after the failed address, so going back from it would reach the failed address, fail again and bring up the error page once more. A platform AlertDialog stays out of the history altogether and needs no new layout. The cost is that the built-in error page remains behind the dialog, which I accept.

The error code decides the text. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO all mean the connection is the trouble, so they share a message asking the user to check the network. ERROR_TIMEOUT gets its own. ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL mean the link itself cannot be opened here. Everything else gets a general message that includes the number, so a user can pass on something useful. I do not show the description the WebView supplies, since it is the technical wording this is meant to replace. The texts are in Chinese, as the rest of the interface probably is.

Take a page whose host cannot be resolved, code -2. Today no code in this client runs and only the built-in error page appears. With the new handling the dialog says 网络连接失败，请检查网络后重试 and offers 重试 and 返回. Now take a tapped link with a tel: address. Today it is passed to view.loadUrl like any other link, and the WebView reports -10 to a callback nobody overrides. Afterwards the user reads 该链接无法在此页面打开 with only 返回, because trying the same address again cannot turn out differently.

Retry calls reload on the WebView, so it repeats the entry that failed and I do not have to remember an address. Leaving follows the same rule as the back key: if there is history, go back one page, otherwise finish the screen. The 返回 button simply cancels the dialog, and the cancel listener does the leaving, so the button and the system back key share one path. A touch outside does not cancel, because a stray tap should not close the page.

Two failures can follow each other, for instance when a retry fails too or a page redirects by itself. Before building a new dialog I dismiss any earlier one. Dismissing does not fire the cancel listener, so it does not navigate by accident, and the text on screen always belongs to the latest failure.

The lifecycle needs care as well. A failure may be reported while the screen is already closing, and showing a dialog then can throw, so the method returns early when isFinishing is true. The opposite case is a screen destroyed with the dialog still open, which leaks its window. onDestroy therefore dismisses the dialog before it stops and destroys the WebView.

H5_3DActivity and InviteRewardActivity extend this class, so they gain the same dialog as long as they keep this client, which is probably so but should be checked. No method they could call changes its signature, and link handling stays as it is.

A test should call the client's error callback directly. With -2 it should find the network text and a retry button, and with -10 the link text and no retry button. With an unlisted code such as -1, the number should appear in the message. It is also worth pinning down that cancelling with no history finishes the screen, that cancelling with history does not, and that a callback arriving on a finishing screen shows nothing.

@@ -1,6 +1,8 @@
 package com.wk.hemacar.h5;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +26,7 @@
     private TextView tv_title;
     private ProgressBar mProgressBar;
     private WebView webView;
+    private AlertDialog errorDialog;
 
     private String title = "";
     private String url = "";
@@ -69,6 +72,13 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            // Newer platforms forward only failures of the page itself to this older callback.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(errorCode);
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -77,6 +87,63 @@
                 mProgressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Says why the page did not open; offers a retry unless the link itself is the problem.
+     */
+    private void showLoadError(int errorCode) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getLoadErrorText(errorCode));
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
+            }
+        });
+        if (errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME && errorCode != WebViewClient.ERROR_BAD_URL) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    webView.reload();
+                }
+            });
+        }
+        errorDialog = builder.create();
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
+    }
+
+    private String getLoadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请重试";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_BAD_URL:
+                return "该链接无法在此页面打开";
+            default:
+                return "页面加载失败（错误码 " + errorCode + "），请重试";
+        }
     }
 
     /**
@@ -93,6 +160,9 @@
 
     @Override
     protected void onDestroy() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         if (webView != null) {
             webView.stopLoading();
             webView.destroy();
